When the permission center cannot be reached, or returns nothing usable, the client falls back to the local file. It then waits a full sync period (30 minutes by default) before it asks the remote again. A short outage at startup therefore leaves the client on stale or empty node data for the whole period.

After a failed remote load, the client should retry sooner, with a growing delay that never exceeds the sync period. Once the remote answers, it should return to the normal period. Callers should be able to set the first retry delay and see whether the last sync reached the remote.

Today `discovery` loads once, synchronously, and then creates one `scheduleAtFixedRate` task whose initial delay and period are both `syncFrequency`, which defaults to 1800000 ms. `load` tries `loadFromRemote` first. If that gives a blank string, which happens for any non-200 status or any exception, or if applying the reply throws, it falls back to `loadFromFile`. The task's timing never looks at which of these happened. A client that starts while the permission center is down applies whatever the file holds, or nothing if there is no file. It then stays that way for 30 minutes before the remote is tried again.

The root cause is that the schedule is fixed when the task is created and carries no notion of outcome. To retry sooner after a failure, two things are needed. First, `load` must record whether the remote gave a usable reply. Second, the delay before the next run must be chosen after each run instead of once up front.

I considered keeping `scheduleAtFixedRate` and adding a second, faster task that runs only while the remote is failing. That means two tasks touching the same `services` map, the same `message` field and the same client pools, plus the work of starting and stopping the second one. A single task that reschedules itself with `schedule` after each run is simpler. It keeps one run at a time on the one daemon thread and lets every run pick its own next delay. The executor therefore has to outlive the first call, so it becomes a field next to `scheduledFuture`. `scheduledFuture` keeps its role as the double-checked marker that the task exists, and each reschedule reassigns it.

To record the outcome, `load` gets a local `available` flag. It becomes true in two cases: when the remote text is non-blank and differs from `this.message` and `update` succeeds, or when the remote text is non-blank and equal to `this.message`. The second case matters. An unchanged reply is the normal steady state and must count as success even though nothing is reparsed. A reply that fails to apply counts as failure, because the code already treats it like no reply and falls back to the file. After the try block, `load` stores the flag in a volatile `remoteAvailable` and either resets or increments a consecutive-failure counter. I use an `AtomicInteger` for the counter because `discovery` can still call `load` from a caller thread while the daemon thread runs it. The counter can then at least not lose increments. What `load` returns does not change, so `serviceNodesToClient` sees the same lists as before.

The delay rule lives in one small method. After a success it returns `syncFrequency` minus the time the run took, floored at zero. That keeps roughly the fixed-rate cadence the old task had, rather than drifting by the run time each cycle. After a failure it starts from `retryInterval` capped at `syncFrequency`, and doubles once for each failure beyond the first, never going past `syncFrequency`. I avoid plain shifting because `timeUnit.toMillis` can give very large values. Instead, each step either doubles or jumps straight to `syncFrequency` once the delay passes half of it, so nothing overflows.

With the defaults of 1800000 ms for `syncFrequency` and a new `retryInterval` of 10000 ms, consider the remote down at startup. Today the first retry comes after 1800000 ms. With the new rule, the immediate load leaves one failure, so the first scheduled run comes after 10000 ms. If that also fails, the next waits 20000 ms, then 40000, 80000, 160000, 320000, 640000 and 1280000 ms. At the ninth consecutive failure, 1280000 is above 900000, so the delay becomes 1800000 and stays there. As soon as a run reaches the remote, for example one taking 300 ms, the next delay is 1799700 ms and the counter is back at zero.

The first run follows the same rule. `discovery` computes the first delay from the outcome of its own immediate load. After a successful start, the behaviour matches today: the first task run is one `syncFrequency` later, and the existing log line stays word for word. I add a separate line that logs the actual first delay.

Because the task now reads `syncFrequency` and `retryInterval` on every run from the daemon thread, both fields become volatile. This also changes what the `syncFrequency` setter means. Before, a value set after the first `discovery` call had no effect on scheduling. Now it applies from the next reschedule on, while the delay already pending is left as it is. The setter's comment says the opposite today, so it has to be rewritten. So does the `discovery` javadoc, which promises that the first run comes one full `syncFrequency` after scheduling, and the file header, which calls the task fixed-rate. The service client builder sets the frequency before building, so it still gets what it gets today.

The new `retryInterval` setter mirrors `syncFrequency`. It takes an int with a `TimeUnit`, rejects non-positive values and a null unit, logs the old and new milliseconds, and floors at 20 ms. Beside the existing `syncFrequency()` getter I add getters for the interval, for whether the last load reached the remote, and for the consecutive-failure count, so an application can report that it is running on cached data.

Error handling inside the task also matters. With `scheduleAtFixedRate`, an exception escaping the runnable silently cancels all later runs. `load` catches its own exceptions, but `serviceNodesToClient` does not. A malformed `ServiceURL` passed to `URI.create`, for instance, would stop synchronisation for good. In the self-rescheduling task, the run is wrapped so that an `Exception` is logged with `log.error`, and the reschedule sits in a `finally`. A single bad run therefore cannot end the loop. That is necessary for the retry to mean anything.

Several edge cases remain. If no addresses are configured, `loadFromRemote` fails every time, so the task backs off to `syncFrequency` and stays there. That costs at most a few extra quick attempts early on. If `retryInterval` is larger than `syncFrequency`, the first retry is simply `syncFrequency`. A run that takes longer than `syncFrequency` gives a zero delay, which starts the next run at once, as fixed-rate scheduling would do to catch up. A remote that keeps answering 200 with a blank body counts as failing, which matches how `load` already treats it.

A test should pin down several things. The delay method should give 10000, 20000 and 40000 ms for one to three failures with the defaults. It should cap at `syncFrequency` from the ninth failure on. It should return `syncFrequency` minus elapsed time after a success. `load` should set `remoteAvailable` to true and reset the counter for an unchanged non-blank remote reply, and should increment the counter when the remote is blank and the file is used. Finally, an exception thrown from `serviceNodesToClient` in the task should still leave a new future scheduled.

@@ -4,7 +4,9 @@
  * rebuilds the service-code-to-address map and saves the raw text to a local file, which serves as
  * the fallback when the remote gives nothing usable. serviceNodesToClient then adds a pool per
  * node, with a priority and data center set on the shared ConnectionProperties, and drops pools no
- * longer listed. discovery runs this at once and then on a fixed-rate daemon task.
+ * longer listed. discovery runs this at once and then on a daemon task that reschedules itself:
+ * one syncFrequency after a load that got a usable remote reply, and sooner, backing off from
+ * retryInterval up to syncFrequency, while the remote gives nothing usable.
  */
 package cn.lanriza.api.net.discovery;
 
@@ -46,6 +48,7 @@
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Application permission center<br/>
@@ -62,6 +65,8 @@
     private final static byte[] lock = new byte[0];
     // daemon thread periodically obtains the permissions application
     private volatile ScheduledFuture<?> scheduledFuture;
+    // executor the sync task reschedules itself on, created together with the first scheduledFuture
+    private volatile ScheduledExecutorService executor;
 
     /**
      * ram addresses, suitable for multiple addresses
@@ -78,7 +83,15 @@
     // Priority of connecting to data centers, suitable for multiple data centers, unspecified need to follow priority
     private final Map<String, Integer> priorities = new HashMap<String, Integer>();
     // Synchronized request frequency between client and ram
-    private long syncFrequency = 1800000;
+    // Read by the sync task on every reschedule, hence volatile.
+    private volatile long syncFrequency = 1800000;
+    // Delay before the first retry after the remote gives nothing usable; doubled for each further
+    // consecutive failure, never beyond syncFrequency.
+    private volatile long retryInterval = 10000;
+    // Whether the last load got a usable reply from the remote
+    private volatile boolean remoteAvailable = false;
+    // Consecutive loads without a usable remote reply, drives the retry backoff
+    private final AtomicInteger failures = new AtomicInteger();
     // Compare the previous interaction information with the updated content only when they are not the same.
     private String message = "";
 
@@ -119,9 +132,11 @@
     }
 
     /**
-     * Loads and applies nodes synchronously on every call, but creates the periodic task only once
-     * per instance, using double-checked locking on the volatile future; the task's first run
-     * comes one full syncFrequency after scheduling.
+     * Loads and applies nodes synchronously on every call, but creates the sync task only once
+     * per instance, using double-checked locking on the volatile future. The task reschedules
+     * itself after each run: one syncFrequency (less the run time) after a load that got a usable
+     * remote reply, or sooner, backing off from retryInterval, while the remote gives nothing
+     * usable. The first run follows the same rule, based on the outcome of the immediate load.
      */
     @Override
     public void discovery(final Client client, final ConnectionProperties properties) {
@@ -131,7 +146,7 @@
                 // The lock is static, so concurrent first calls on different instances also wait
                 // on each other here.
                 if (scheduledFuture == null) {
-                    ScheduledExecutorService service = Executors
+                    executor = Executors
                             .newScheduledThreadPool(1, new ThreadFactory() {
                                 @Override
                                 public Thread newThread(Runnable r) {
@@ -143,18 +158,55 @@
                                     return t;
                                 }
                             });
+                    long delay = nextDelay(0);
                     // The task keeps the client and properties of the call that created it; later
                     // calls with other arguments only get the immediate load.
-                    scheduledFuture = service.scheduleAtFixedRate(new Runnable() {
-                        @Override
-                        public void run() {
-                            serviceNodesToClient(load(), client, properties);
-                        }
-                    }, syncFrequency, syncFrequency, TimeUnit.MILLISECONDS);
+                    scheduleSync(delay, client, properties);
                     log.info("Start SCAM sync daemon thread with frequency {}ms", syncFrequency);
-                }
-            }
-        }
+                    log.info("First SCAM sync in {}ms, remote available [{}]", delay, remoteAvailable);
+                }
+            }
+        }
+    }
+
+    /**
+     * Schedules one sync run on the executor; the run schedules the next one when it finishes,
+     * also when loading or applying nodes throws, so a single bad run does not end the sync.
+     */
+    private void scheduleSync(long delay, final Client client, final ConnectionProperties properties) {
+        scheduledFuture = executor.schedule(new Runnable() {
+            @Override
+            public void run() {
+                long start = System.currentTimeMillis();
+                try {
+                    serviceNodesToClient(load(), client, properties);
+                } catch (Exception e) {
+                    log.error("Synchronize service communication address failed", e);
+                } finally {
+                    long next = nextDelay(System.currentTimeMillis() - start);
+                    if (!remoteAvailable)
+                        log.info("Remote unavailable {} time(s) in a row, retry SCAM sync in {}ms", failures.get(), next);
+                    scheduleSync(next, client, properties);
+                }
+            }
+        }, delay, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Delay before the next sync run. After a usable remote reply it is syncFrequency less the
+     * time the run took, floored at 0. Otherwise it starts at retryInterval and doubles for each
+     * consecutive failure after the first, never beyond syncFrequency.
+     */
+    long nextDelay(long elapsed) {
+        long frequency = syncFrequency;
+        if (remoteAvailable)
+            return Math.max(frequency - elapsed, 0);
+        long delay = Math.min(retryInterval, frequency);
+        int count = failures.get();
+        // Doubling stops at frequency, jumping to it past half, so the value never overflows.
+        for (int i = 1; i < count && delay < frequency; i++)
+            delay = delay > frequency / 2 ? frequency : delay * 2;
+        return delay;
     }
 
     /**
@@ -197,6 +249,8 @@
      */
     List<ServerNode> load() {
         List<ServerNode> authorizations = null;
+        // Whether the remote gave a usable reply; drives the retry backoff of the sync task.
+        boolean available = false;
         try {
             String message = loadFromRemote();
             // this.message holds the last text applied, so an unchanged reply is neither reparsed
@@ -206,12 +260,16 @@
                     authorizations = update(message);
                     store(message);
                     this.message = message;
+                    available = true;
                 } catch (Exception e) {
                     log.error("Update application permission information from remote failed", e);
                     // Clearing the local copy makes the block below fall back to the file after a
                     // remote reply that failed to apply.
                     message = "";
                 }
+            } else if (!Args.isBlank(message)) {
+                // An unchanged reply is the steady state and counts as the remote being reachable.
+                available = true;
             }
             // Also reached when the remote returned blank, e.g. every endpoint failed.
             if (Args.isBlank(message)) {
@@ -224,6 +282,11 @@
         } catch (Exception e) {
             log.error("Obtain application permission information failed", e);
         }
+        remoteAvailable = available;
+        if (available)
+            failures.set(0);
+        else
+            failures.incrementAndGet();
         return authorizations;
     }
 
@@ -344,8 +407,8 @@
     }
 
     /**
-     * Only affects scheduling if set before the first discovery call, since the rate is read once
-     * when the task is created.
+     * Read each time the sync task reschedules itself, so a change applies from the next run on;
+     * the delay already pending is left as it is. Also caps the retry delay after failures.
      */
     public CRAMDiscovery syncFrequency(int syncFrequency, TimeUnit timeUnit) {
         Args.positive(syncFrequency, "time");
@@ -353,6 +416,19 @@
         log.info("Set ram sync frequency from [{}]ms to [{}]ms", this.syncFrequency, timeUnit.toMillis(syncFrequency));
         // Floors the period at 20 ms; e.g. 10 ms becomes 20.
         this.syncFrequency = Math.max(timeUnit.toMillis(syncFrequency), 20);
+        return this;
+    }
+
+    /**
+     * Delay before the first retry after the remote gives nothing usable; each further consecutive
+     * failure doubles it, never beyond syncFrequency. Read each time the sync task reschedules.
+     */
+    public CRAMDiscovery retryInterval(int retryInterval, TimeUnit timeUnit) {
+        Args.positive(retryInterval, "time");
+        Args.notNull(timeUnit, "time-unit");
+        log.info("Set ram retry interval from [{}]ms to [{}]ms", this.retryInterval, timeUnit.toMillis(retryInterval));
+        // Floors the interval at 20 ms, like the sync frequency.
+        this.retryInterval = Math.max(timeUnit.toMillis(retryInterval), 20);
         return this;
     }
 
@@ -406,6 +482,25 @@
         return syncFrequency;
     }
 
+    public long retryInterval() {
+        return retryInterval;
+    }
+
+    /**
+     * Whether the last load got a usable reply from the remote; false means the nodes in use came
+     * from the local file, or from an earlier load.
+     */
+    public boolean remoteAvailable() {
+        return remoteAvailable;
+    }
+
+    /**
+     * Number of loads in a row without a usable remote reply; 0 after a successful one.
+     */
+    public int consecutiveFailures() {
+        return failures.get();
+    }
+
     public Map<String, Integer> priorities() {
         // Also the live map that priorities(...) clears and refills.
         return priorities;
